When a native task finishes, the raw result buffer is turned into PCM ints using whatever byte order the buffer happens to carry. Nothing lets the code that creates the listener say which order the native side actually writes. If the two differ, every sample comes out byte-swapped and the track shows garbage. The fix today is to remember to set the order on the shared buffer beforehand. Callers should be able to state the sample byte order when they create the listener, without changing the buffer's own order. Existing callers must behave exactly as they do now.

Today `onDone` takes `source.rawBuffer` and sizes `source.pcmData` as `buffer.capacity() / 4`. It fills that array through `source.rawBuffer.asIntBuffer().get(...)`, then clears the buffer and drops the reference. The comment already says the ints are read "in the buffer's current byte order". That is the gap. The listener has no say in how four bytes become one sample. It inherits whatever order was last set on a buffer that belongs to `AudioSource`. A fresh `ByteBuffer` defaults to big-endian, and PCM written by native code on common devices is usually little-endian. So the result depends on someone having called `order(...)` on that buffer somewhere else.

I want an optional byte order that is supplied when the listener is built, so the decoding rule sits next to the code that decodes. It becomes a new final field, `pcmByteOrder`, set by a new four-argument constructor. The three-argument constructor stays and delegates with `null`. The Kotlin layout builds the updater as `SoundTrackUpdater(jniProgress, spectrumHolder, audioSource)`, so that call still compiles and still gets the current behaviour. A null order means "use the buffer's own order", which is exactly what happens now.

One alternative is to call `buffer.order(pcmByteOrder)` directly before `asIntBuffer()`. I reject it because it mutates a buffer the listener does not own. The order would persist on `source.rawBuffer`, which is cleared but not reallocated here, for anyone else still holding a reference. Another alternative is to always decode through a duplicate. That is also risky: the byte order a `duplicate()` starts with is not something I want the default path to depend on. So the default path keeps calling `asIntBuffer()` on the buffer itself, unchanged. Only when an order is given do I take a duplicate and call `order(...)` on it explicitly. The duplicate shares content and starts with the same position and limit, so nothing about which bytes are read changes, only how they are combined.

I put the choice into a small private helper, `readPcm(ByteBuffer, int[])`, and call it from `onDone` with the local `buffer`. At that point the local is the same object as `source.rawBuffer`; it was just read from there and is only nulled after the copy. Keeping the branch out of `onDone` leaves that method's sequence readable. The order of operations stays the same: allocate `pcmData`, fill it, clear the buffer, null the field, post the `DispatchRunnable`.

Consider an example. The raw buffer holds the four bytes 01 00 00 00 and has big-endian order. Under the present lines `pcmData` becomes one int, 16777216. With the new lines and the three-argument constructor it is still 16777216, because `pcmByteOrder` is null and the direct path runs. With `ByteOrder.LITTLE_ENDIAN` passed, the duplicate reads the same four bytes as 1. After `onDone` the original buffer still reports big-endian. For a 4096-byte buffer the array length stays 1024 in every case, since sizing still uses `capacity() / 4`.

Neither `asIntBuffer()` nor `get(int[])` on the view moves the original buffer's position, and a duplicate has its own position. So the following `clear()` on `source.rawBuffer` behaves as before. The existing constraints also remain. Reading starts from the buffer's current position, and the duplicate inherits it. A non-zero position, or a capacity that leaves remaining bytes short of four times the array length, still makes the fill fail the same way it does now. That is out of scope, and the comment keeps stating the zero-position requirement. The early return for a null buffer on a later `onDone` is untouched.

Some comments must change so they stay true. The header comment says completion turns `rawBuffer` into `pcmData`; I extend it to mention the optional order. The comment inside `onDone` says reading uses "the buffer's current byte order"; that is now only true when no order was chosen, so I rewrite it to say so. The new field and constructor get Javadoc that states the null meaning and that the caller's buffer keeps its order. Using `ByteOrder` needs a `java.nio.ByteOrder` import next to the existing `ByteBuffer` import.

I considered making the field mutable so it could be set after construction. The other three fields are final public references set once in the constructor. Native callbacks may arrive on another thread, and a final field avoids publishing a change mid-task. So it follows the same pattern and stays final.

`onCancelled`, `onFailed` and `onProgress` have nothing to do with decoding and stay as they are. The progress deduplication through `lastProgress` is unaffected.

A test should pin down three things. With the three-argument constructor and a big-endian buffer of 01 00 00 00, `pcmData` is {16777216}. With `LITTLE_ENDIAN` passed, the same buffer gives {1} and still reports `BIG_ENDIAN` afterwards. In both cases `rawBuffer` is null after `onDone`, and a second `onDone` returns without posting. Posting needs an `Activity`, so that part probably belongs in an instrumented test, or the helper's effect is checked through `source.pcmData` with a stubbed layout.

@@ -1,6 +1,7 @@
 /*
  * Listener for a native task that feeds a SoundTrackHolder's layout. Cancellation posts a
- * SoundTrackActionRunnable. Completion turns the AudioSource's rawBuffer into pcmData and posts a
+ * SoundTrackActionRunnable. Completion turns the AudioSource's rawBuffer into pcmData, in an
+ * optional byte order chosen at construction or else the buffer's own order, and posts a
  * DispatchRunnable with the holder's sound track. Progress posts an IndexedRunnable, and failure
  * does nothing.
  */
@@ -17,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.jvm.internal.Ref;
 
@@ -33,11 +35,26 @@
     public final Ref.IntRef lastProgress;
     public final SoundTrackHolder sink;
     public final AudioSource source;
+    /**
+     * Byte order used to read the native result as ints. When null, the raw buffer is read in its
+     * own current byte order. The raw buffer's order itself is never changed.
+     */
+    public final ByteOrder pcmByteOrder;
 
     public SoundTrackUpdater(Ref.IntRef lastProgress, SoundTrackHolder sink, AudioSource source) {
+        this(lastProgress, sink, source, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads the raw buffer as ints in the given byte
+     * order instead of the buffer's own. Passing null keeps the buffer's own order.
+     */
+    public SoundTrackUpdater(Ref.IntRef lastProgress, SoundTrackHolder sink, AudioSource source,
+            ByteOrder pcmByteOrder) {
         this.lastProgress = lastProgress;
         this.sink = sink;
         this.source = source;
+        this.pcmByteOrder = pcmByteOrder;
     }
 
     @Override
@@ -61,10 +78,10 @@
             return;
         }
         // One int for every 4 bytes; for example, a 4096-byte buffer gives 1024 ints. They are
-        // read in the buffer's current byte order starting from its position, so the position must
-        // be zero for the array to fill.
+        // read in pcmByteOrder, or in the buffer's current byte order when pcmByteOrder is null,
+        // starting from the buffer's position, so the position must be zero for the array to fill.
         source.pcmData = new int[buffer.capacity() / 4];
-        source.rawBuffer.asIntBuffer().get(source.pcmData);
+        readPcm(buffer, source.pcmData);
         ((Buffer) source.rawBuffer).clear();
         // clear only resets position and limit; setting the field to null drops the source's
         // reference to the buffer.
@@ -73,6 +90,22 @@
         SoundTrackLayout layoutView = holder.layout;
         Activity activity = layoutView.activity;
         activity.runOnUiThread(new DispatchRunnable(25, layoutView, holder.soundTrack));
+    }
+
+    /**
+     * Fills pcmData from buffer. Without a pcmByteOrder the buffer is read directly in its own
+     * order. Otherwise a duplicate sharing its content and position is switched to pcmByteOrder,
+     * so the caller's buffer keeps its byte order and position.
+     */
+    private void readPcm(ByteBuffer buffer, int[] pcmData) {
+        ByteOrder order = this.pcmByteOrder;
+        if (order == null) {
+            buffer.asIntBuffer().get(pcmData);
+            return;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.order(order);
+        view.asIntBuffer().get(pcmData);
     }
 
     /**
